The point system screen always opens on the tab for the user's stored favourite sport, and a caller has no way to ask for another one. A user whose favourite is cricket who comes from something about football lands on cricket and has to switch tabs by hand. Let the code that creates the screen name the sport to open on, ignoring case, and have that win over the favourite. The request must survive the system recreating the screen. With no request, or an unrecognised sport, the starting tab should be chosen exactly as today.

The starting page comes from one source today. onCreateView begins with currentitem at 0 and then compares userSharedPreferences.getFavsport() with CRICKET, KABADDI and FOOTBALL, ignoring case, to arrive at 0, 1 or 2. A null or unmatched favourite leaves 0. Nothing in that chain looks at anything the creator of the fragment could have supplied, so the favourite is the only thing that can influence the choice.

That is reasonable when the screen is opened from a general menu, and wrong when the caller already knows which sport is relevant. The only workaround would be to overwrite the stored favourite before opening the screen, which changes a user preference just to steer one navigation. I want a request that belongs to this one fragment and leaves the preference alone.

The fragment's arguments are the right carrier. The framework recreates fragments through their no-argument constructor, so a sport passed to a constructor or set in a plain field would be lost on recreation, while the arguments bundle is kept and handed back. I will add a static newInstance(String sport) that fills the bundle, with the key held in a private constant so that callers never deal with it. The implicit public constructor has to stay: a test in the program adds new PointSystemTabFragment() to an activity directly, and that must keep compiling and behaving as it does.

I also consider a method that moves an already open screen to another sport. The comment at the top of the class says tabLayout and viewPager are static and hold the views from the most recent onCreateView, so such a method called on one instance could move another instance's pager. That is a separate problem, and choosing the page at creation time meets the need without touching it.

The mapping from sport name to page is now needed twice, once for the request and once for the favourite. Copying the if chain would give two lists to keep in step, so I move it into one private method, findPage, which returns 0, 1, 2 or a distinct NO_PAGE value of -1. The distinct value matters: if an unknown name came back as 0, a misspelt request would look like a valid request for cricket and would hide the user's favourite.

With that, the selection is a short sequence. findPage runs on the requested sport first; if that gives NO_PAGE it runs on the favourite; if that also gives NO_PAGE, currentitem becomes 0. So -1 never reaches the pager. Writing the comparisons with the literal on the left, as in "CRICKET".equalsIgnoreCase(sport), makes a null sport simply fail to match, which replaces the repeated null checks on getFavsport() with the same outcome.

Take a stored favourite of CRICKET and a caller coming from a football page. Under the present lines the first condition matches and currentitem is 0, whatever the caller wanted. Under the new ones, newInstance("football") puts that text in the arguments, findPage gives 2 and the favourite is not consulted. Take next a favourite of KABADDI with newInstance("tennis"): findPage gives -1 for tennis, the favourite gives 1, and the screen opens on page 1, just as it does today for that user.

The case without a request needs care, because getArguments() returns null for a fragment built with the plain constructor. getRequestedSport checks for that and returns null, which findPage treats as no match, so the favourite decides. The same happens if a caller passes null to newInstance: the bundle exists but the value in it is null. A favourite of FOOTBALL therefore still gives 2, and a missing favourite still gives 0.

Recreation raises one more question, namely whether the request would drag the user back after they have swiped elsewhere. The favourite is already applied on every onCreateView, and the pager probably restores its own saved position after that, so the request should act only as a starting point in the same way. That still has to be checked on a device, but it is no different in kind from what the favourite does now. The descriptions that name the stored favourite as the only source do become false, so the comment at the head of the file needs to mention the request as well.

A test should pin down the order of precedence more than the mapping itself. With a favourite of CRICKET, a request for football in lower case should open page 2, and an unknown request alongside a favourite of KABADDI should open page 1. A fragment from the plain constructor should follow the favourite, and with neither a request nor a favourite the page should be 0. Recreating the host activity and checking that the requested sport is still in the arguments would cover the reason for choosing a bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page tabbed pager whose pages are built by an inner adapter, and opens it on the
- * page that matches the user's stored favourite sport. onCreateView inflates the layout, attaches
- * the adapter through the child fragment manager, and defers linking the tabs to the pager with a
- * post. It then selects the starting page from the preferences.
+ * page of the sport its creator asked for, or else of the user's stored favourite sport.
+ * onCreateView inflates the layout, attaches the adapter through the child fragment manager, and
+ * defers linking the tabs to the pager with a post. It then selects the starting page from the
+ * arguments or the preferences.
  */
 package com.privitec.androidapp.fragment;
 
@@ -22,6 +23,14 @@
 
 public class PointSystemTabFragment extends Fragment {
     /**
+     * Argument key for the sport to open on; absent when the creator made no request.
+     */
+    private static final String ARG_SPORT = "sport";
+    /**
+     * Returned by findPage when a sport has no page of its own.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * tabLayout and viewPager are static, so all instances share them and they hold the views from
      * the most recent onCreateView.
      */
@@ -32,6 +41,19 @@
      */
     private static final int int_items = 3;
     private UserSharedPreferences userSharedPreferences;
+
+    /**
+     * Creates a fragment that opens on the page of the given sport (CRICKET, KABADDI or FOOTBALL,
+     * in any case) instead of the stored favourite. A null or unknown sport leaves the choice to
+     * the favourite.
+     */
+    public static PointSystemTabFragment newInstance(String sport) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SPORT, sport);
+        PointSystemTabFragment fragment = new PointSystemTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +78,13 @@
         });
 
 
-        //set current favs sports this will help in select tab
-        int currentitem = 0;
-        // CRICKET maps to page 0, KABADDI to 1, FOOTBALL to 2; a null or unmatched sport leaves
-        // page 0.
-        if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET"))
+        // The requested sport wins over the stored favourite; page 0 is used when neither of them
+        // names a sport that has a page.
+        int currentitem = findPage(getRequestedSport());
+        if (currentitem == NO_PAGE)
+            currentitem = findPage(userSharedPreferences.getFavsport());
+        if (currentitem == NO_PAGE)
             currentitem = 0;
-        else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI"))
-            currentitem = 1;
-        else if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL"))
-            currentitem = 2;
 
         // The starting page is set on the pager itself; the tabs are linked to the pager later by
         // the posted call.
@@ -73,6 +92,27 @@
         return v;
     }
 
+
+    /**
+     * The sport passed to newInstance, or null when the fragment was created without one.
+     */
+    private String getRequestedSport() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SPORT);
+    }
+
+    /**
+     * CRICKET maps to page 0, KABADDI to 1, FOOTBALL to 2; a null or unmatched sport gives NO_PAGE.
+     */
+    private static int findPage(String sport) {
+        if ("CRICKET".equalsIgnoreCase(sport))
+            return 0;
+        else if ("KABADDI".equalsIgnoreCase(sport))
+            return 1;
+        else if ("FOOTBALL".equalsIgnoreCase(sport))
+            return 2;
+        return NO_PAGE;
+    }
 
     /**
      * As a non-static inner class, each adapter holds a reference to its enclosing fragment; it
